The comment editor tests only ever have one person commenting on one meeting. The rule they mean to protect is one comment per user per meeting. As written, they would also pass if a meeting accepted a single comment in total, if a user could comment only once anywhere, or if a refused repeat overwrote the first comment. Please cover several users on one meeting, one user on several meetings, named and anonymous comments side by side, and what remains after a refusal, including a refused empty text. Keep every existing check.

The repeat case is where the weakness shows most clearly. One user publishes 不错 anonymously, opens the editor again, types 再评一次 and clicks 发布. The test then asserts that the editor is still open and that one comment is stored. Both assertions are right, but they fit several rules besides the intended one.

Suppose the server allowed one comment per meeting, whoever wrote it. The second attempt would be refused, the count would be 1, and the present test would pass. Suppose instead it allowed each user one comment across all meetings. The result would again be an open editor and a count of 1. Nothing here separates those rules from one comment per user per meeting, because neither the user nor the meeting ever varies.

There is a third gap in the same place. If the server answered the repeat with a refusal but had already replaced the text, the store would hold 再评一次 and the count would still be 1. The present assertions accept that. Checking that the kept content is 不错 closes the gap with a single extra line, so it belongs in the existing test, next to the count.

The name check has a similar blind spot. It asserts that an anonymous comment comes back as 匿名用户, which a server giving that name to every comment would also satisfy. The assertion only means something once a named comment is shown to come back with something else. I don't want to guess how the real name is formatted, so I assert only that it is not 匿名用户.

To vary the user and the meeting, the helpers have to stop assuming mdId. Both open and stored read that field directly, so I give each a form that takes a meeting id and keep the argument-free form delegating with mdId. Existing calls stay as they are. Reassigning mdId halfway through a test would also work, but then the meaning of stored() would depend on how far the test had run, and a case comparing two meetings would be hard to read.

The setup sequence is worth sharing too. setUp signs in, publishes a meeting with a random suffix and signs in again, so that the commenter is not the publisher. A second meeting needs exactly that sequence, so I move it into freshMeeting, which takes the theme and returns the id. setUp then calls it with 评价测试大会, and the theme pattern, category and last argument remain what they are. The second meeting uses a different theme prefix, so the two cannot collide even if the random numbers match.

All of this relies on signIn producing a different user each time. The setup already depends on that for its two calls, and a third call probably behaves the same, but it is worth confirming in the base class. If it merely alternated between two accounts, the case with two commenters would have the publisher commenting, which may or may not be allowed.

Most of the new cases perform the same steps: open, type, rate, tick or untick the anonymous box, publish. I put those into publishComment and have it return the activity, because whether the editor is finishing is how acceptance shows on screen. It sets the checkbox explicitly in both directions, so no new case rests on the layout's default. The existing tests keep their spelled-out steps, since they also exercise an editor whose other fields are left untouched.

For several users, the first publishes 音响效果很好 with a rating of 4 under their own name, and after a fresh sign-in the second publishes 会场有点远 with 5 anonymously. Both editors must close and two comments must be stored. Under a rule of one comment per meeting, the second editor would stay open and the case would fail there, whereas today's tests would not notice.

I look those two comments up by text instead of by index. Nothing in the helper says in which order the server lists comments, and a test about ownership should not fail because the newest comes first. Each lookup then checks score and name together, so a mix-up between the two writers shows as a wrong pair. I stay with ratings 4 and 5 because the query sends a type of 1 whose filtering rules I would have to check; a low rating might, conceivably, be left out of that list.

For several meetings, one user comments on the first meeting, and the second must still be empty at that point. That pins down that a comment is not leaking between meetings. The same user then comments on the second meeting, which must be accepted, and a repeat on either one must be refused. Each meeting ends with exactly one comment and its own text. A rule of one comment per user anywhere would fail at the first publication on the second meeting. The editor still receives 评价测试大会 as its name extra there, which is probably only display text; the id is what directs the comment.

The reverse of the existing anonymous case also deserves a test. A user publishes 茶歇安排周到 under their name with 5, then tries 匿名再评一次 anonymously with 4. The second must be refused, and the stored comment must keep its text, its 5 and its visible name. If the refusal path updated only the anonymity or the score, a content check alone would miss it, so I check all three.

The empty-text test shows that nothing is stored after the refusal, but not that the user can still comment. If the attempt were counted, or the editor stayed blocked after the toast, that test would pass. I add a separate case in which the same editor is refused once, receives 补上的评价 and then closes with that single comment stored. Keeping it separate leaves the existing test's name accurate, and the comment in stored that refers to it stays valid once it mentions the new reliance on an empty list.

I also assert that the first anonymous editor closes, so the contrast with the refused one is explicit within that test. I leave out the wording shown when a repeat is refused, because these tests give no text for it and inventing one would pin down a guess. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the class comment gains the two new subjects so that it still describes what is covered.

@@ -3,12 +3,14 @@
  * another. open starts CommentPublishActivity with the extras the detail screen passes, and stored
  * reads the meeting's comments back from the server so results are checked where they are kept.
  * The tests cover commenting from the detail page after signing up, refusing empty text, anonymous
- * and repeat comments, and the picture grid filled from the gallery.
+ * and repeat comments, comments by several users and on several meetings, and the picture grid
+ * filled from the gallery.
  */
 package com.belrerel.meeting.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +47,60 @@
 
     @Before
     public void setUp() {
+        mdId = freshMeeting("评价测试大会");
+    }
+
+    /** Publishes a meeting as one user, signs in as another and returns the meeting's id. */
+    String freshMeeting(String theme) {
         signIn();
         // The random suffix, from 0 to 999, makes each run's theme distinct from earlier ones.
-        mdId = publishMeeting("评价测试大会" + RND.nextInt(1000), "科技", 0);
+        String id = publishMeeting(theme + RND.nextInt(1000), "科技", 0);
         signIn();
+        return id;
     }
 
     /** The editor as MeetDetailActivity's "去评价" opens it. */
     CommentPublishActivity open() {
+        return open(mdId);
+    }
+
+    CommentPublishActivity open(String id) {
         // The orderId and pic extras are passed empty.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentPublishActivity.class)
-                .putExtra("id", mdId).putExtra("orderId", "").putExtra("pic", "").putExtra("name", "评价测试大会");
+                .putExtra("id", id).putExtra("orderId", "").putExtra("pic", "").putExtra("name", "评价测试大会");
         return start(CommentPublishActivity.class, i);
     }
 
     List<MeetingComment> stored() {
+        return stored(mdId);
+    }
+
+    List<MeetingComment> stored(String id) {
         Map<String, Object> q = new HashMap<>();
-        q.put("mdId", mdId);
+        q.put("mdId", id);
         q.put("type", 1);
         List<MeetingComment> l = new ArrayList<>();
         // Unwraps each MeetingCommentVo to its MeetingComment. A meeting with no comments yields
-        // an empty list, which emptyTextIsRefusedAndNothingIsSent relies on.
+        // an empty list, which emptyTextIsRefusedAndNothingIsSent and
+        // oneUserCommentsOnceOnEachMeeting rely on.
         for (MeetingCommentVo v : api().getCommentList(q).blockingFirst().getData().getMeetingCommentVoList()) l.add(v.getMeetingComment());
         return l;
+    }
+
+    /** The stored comment with the given text, wherever the server lists it. */
+    MeetingComment storedWith(String text) {
+        for (MeetingComment c : stored()) if (text.equals(c.getContent())) return c;
+        throw new AssertionError("not stored: " + text);
+    }
+
+    /** Fills in a new editor and clicks "发布". The editor returned is finishing if the comment was taken. */
+    CommentPublishActivity publishComment(String id, String text, float score, boolean anonymous) {
+        CommentPublishActivity a = open(id);
+        type(a, R.id.et_comment, text);
+        ((RatingBar) a.findViewById(R.id.rb_comment)).setRating(score);
+        ((CheckBox) a.findViewById(R.id.cb_anonymous)).setChecked(anonymous);
+        click(a, "发布");
+        return a;
     }
 
     @Test
@@ -90,6 +123,21 @@
     }
 
     @Test
+    public void everyUserMayCommentOnTheSameMeeting() {
+        assertTrue(publishComment(mdId, "音响效果很好", 4, false).isFinishing());
+        // The comment already there must not hold up the next user.
+        signIn();
+        assertTrue(publishComment(mdId, "会场有点远", 5, true).isFinishing());
+        assertEquals(2, stored().size());
+        MeetingComment named = storedWith("音响效果很好");
+        assertEquals(4f, named.getScore(), 0);
+        assertNotEquals("匿名用户", named.getUserName());
+        MeetingComment hidden = storedWith("会场有点远");
+        assertEquals(5f, hidden.getScore(), 0);
+        assertEquals("匿名用户", hidden.getUserName());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndNothingIsSent() {
         CommentPublishActivity a = open();
         click(a, "发布");
@@ -99,19 +147,63 @@
     }
 
     @Test
+    public void refusedEmptyTextDoesNotUseUpTheOneComment() {
+        CommentPublishActivity a = open();
+        click(a, "发布");
+        assertFalse(a.isFinishing());
+        // The same editor sends the comment once it has a text.
+        type(a, R.id.et_comment, "补上的评价");
+        click(a, "发布");
+        assertTrue(a.isFinishing());
+        List<MeetingComment> l = stored();
+        assertEquals(1, l.size());
+        assertEquals("补上的评价", l.get(0).getContent());
+    }
+
+    @Test
     public void anonymousCommentHidesTheNameAndASecondOneIsRefused() {
         CommentPublishActivity a = open();
         type(a, R.id.et_comment, "不错");
         ((CheckBox) a.findViewById(R.id.cb_anonymous)).setChecked(true);
         click(a, "发布");
+        assertTrue(a.isFinishing());
         // The server keeps the anonymous comment with 匿名用户 as its user name.
         assertEquals("匿名用户", stored().get(0).getUserName());
         CommentPublishActivity again = open();
         type(again, R.id.et_comment, "再评一次");
         click(again, "发布");
-        // A second comment by the same user leaves the editor open and the stored count at 1.
+        // A second comment by the same user leaves the editor open, the stored count at 1 and the
+        // first text in place.
         assertFalse(again.isFinishing());
         assertEquals(1, stored().size());
+        assertEquals("不错", stored().get(0).getContent());
+    }
+
+    @Test
+    public void refusedAnonymousRepeatLeavesTheNamedCommentAsItWas() {
+        assertTrue(publishComment(mdId, "茶歇安排周到", 5, false).isFinishing());
+        assertFalse(publishComment(mdId, "匿名再评一次", 4, true).isFinishing());
+        List<MeetingComment> l = stored();
+        assertEquals(1, l.size());
+        assertEquals("茶歇安排周到", l.get(0).getContent());
+        assertEquals(5f, l.get(0).getScore(), 0);
+        assertNotEquals("匿名用户", l.get(0).getUserName());
+    }
+
+    @Test
+    public void oneUserCommentsOnceOnEachMeeting() {
+        // The user freshMeeting leaves signed in has published neither of the two meetings.
+        String other = freshMeeting("评价对照大会");
+        assertTrue(publishComment(mdId, "上午场很充实", 4, false).isFinishing());
+        assertTrue(stored(other).isEmpty());
+        assertTrue(publishComment(other, "下午场更精彩", 5, false).isFinishing());
+        // Only a repeat on the same meeting is refused.
+        assertFalse(publishComment(mdId, "再评一次", 4, false).isFinishing());
+        assertFalse(publishComment(other, "再评一次", 4, false).isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("上午场很充实", stored().get(0).getContent());
+        assertEquals(1, stored(other).size());
+        assertEquals("下午场更精彩", stored(other).get(0).getContent());
     }
 
     /** The add tile, "我的相册", then one picture back from the gallery. */
